The nearby-places screen works out the device's position and shows its address, but when the user picks a category and confirms, the map search ignores that position. It always searches from 0,0, so the map app decides for itself where to look. Searches should be centred on the position the screen has already found, and fall back to today's behaviour until a fix exists. The location lookup is also written out twice, once after the settings check and once after the settings dialog, and the two copies should become a single path.

Today the screen finds the device's position in one of two ways. When the location settings are already satisfied, the success branch inside GpsCheck builds a 10000/3000 ms request, checks permission, and registers a callback. That callback removes itself on the first delivery, stores latitude and longitude, and reverse-geocodes the newest fix into address_text. When the settings need fixing, onActivityResult calls GetLocation after RESULT_OK, and GetLocation repeats the same request and the same callback almost line for line. The only differences are the comments, a second geocoder that is never used, and three getAddressLine calls whose results are thrown away.

The stored latitude and longitude are never read anywhere. The OK button in alert_dialog builds its map intent from the literal "geo:0,0?q=" followed by img_text. So the one piece of information the screen works hardest to obtain plays no part in the one action the screen exists for. The address appears at the top, but a tap on "Bank" still sends "geo:0,0?q=Bank". The map app then has to guess the area from its own state.

I want the OK handler to centre the query on the fix whenever one exists. A geo URI takes coordinates before the query, so a fix at 51.5, -0.12 should produce "geo:51.500000,-0.120000?q=Bank" in place of "geo:0,0?q=Bank". Before any fix arrives, and after a permission denial or a settings dialog the user turns down, the URI stays exactly "geo:0,0?q=Bank", as it is now.

Checking latitude and longitude against zero cannot tell whether a fix exists, because 0.0 is their default and also a real position. So I add a boolean, hasLocation, that starts false and turns true when the first fix is stored. It is written on the main looper inside the location callback and read in the dialog's click handler, which also runs on the main thread, so no synchronisation is needed. I set it right after storing the coordinates and before geocoding. If the geocoder throws IOException or returns an empty list, the position is still good for searching even though the address text keeps its old value.

With that flag, the duplicated callback becomes a real liability. Every change to what happens on a fix would have to go into both copies, and missing one would make searches centred or not depending on which path found the location. That path depends only on whether the user had location switched on. Rather than copy the new line into both places, I make GetLocation the only place that requests and handles a fix. GpsCheck's success branch keeps its getResult call, which is what throws ApiException and routes unsatisfied settings to the catch block, and then simply calls GetLocation. onActivityResult already calls GetLocation, so it needs no change.

I considered the opposite direction: pulling the callback out of GpsCheck into a new helper and having both GpsCheck and GetLocation call it. That adds a third method for no gain. GetLocation already has the right shape and the right name, and its existing comment already describes it as the path without a settings check. Moving the shared lookup into it keeps the call graph as small as it is now.

The merged GetLocation keeps what both copies agreed on. It uses the 10000 ms interval and 3000 ms fastest interval at high accuracy. It re-checks fine and coarse permission and returns quietly if neither is held. It assigns the callback to the locationCallback field inside the request, so onDestroy can still unregister a pending request. It unregisters on the first delivery, takes the last location of the batch, and shows only the first address line. The unused geocoder2 and the discarded getAddressLine(1) and getAddressLine(2) calls go away. They have no visible effect, because getAddressLine only returns null past the last line. GpsCheck's own comment about the update using its own 10000 and 3000 ms request stays true, because GetLocation still builds exactly that request.

The URI itself moves into a small method next to GetLocation, buildSearchUri, which alert_dialog's OK handler calls instead of concatenating inline. Formatting the coordinates needs care. Concatenating the doubles would use Double.toString, which gives "5.0E-4" for a latitude of 0.0005. A geo URI cannot parse exponent notation, and such values really do occur near the equator or the prime meridian. A plain String.format with %.6f solves that, but it follows the default locale, and on a device set to a comma-decimal language it would write "51,500000,-0,120000". That breaks the comma that separates latitude from longitude.

So I format with Locale.US, which the file already imports for the geocoder, and a fixed six decimal places. That is well under a metre of precision, which is plenty for a nearby search. Only the coordinate prefix goes through the format string. The label is appended afterwards, so a label containing a percent sign cannot be taken as a format specifier. The label is still appended unencoded, as today. Uri.parse does no encoding, and I leave the query text itself alone because changing it is not part of this task.

Beyond the URI, no caller sees a difference. onRequestPermissionsResult still calls GpsCheck only for code 101 with the first result granted. Its comment gains a note that a denial also leaves searches uncentred, since hasLocation never turns true on that path. The file's header comment describes GpsCheck as registering the callback itself and the map search as plain, so I rewrite it to say that GpsCheck hands over to GetLocation and that searches are centred once a position is known. The latitude and longitude field comment gains the meaning of the new flag.

A few edge cases need checking. If the user leaves before any fix, onDestroy still removes the pending callback, because the field is still assigned in the one remaining place. If GpsCheck and onActivityResult ever both ran, the second GetLocation would replace the field exactly as the two copies did before. A fix taken before the user moves is not refreshed, because the lookup is deliberately one-shot. Centring on it is still far closer than 0,0.

A test should pin down the fallback and the centred form. Before any location result, confirming a category must start a view intent whose data is "geo:0,0?q=" plus the label. After a result at 51.5, -0.12 has been delivered, the same tap must give "geo:51.500000,-0.120000?q=" plus the label. Running the second case with the default locale set to a comma-decimal language, and once with a latitude such as 0.0005, would catch both formatting traps. A further case can deliver a result while the geocoder finds no address, and check that the search is still centred while address_text is unchanged.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that shows a grid of nearby-place categories, finds the device's position once
- * to display a street address, and opens a map search for a category when the user confirms. On
- * launch, clientLocation either asks for location permission (answered in
- * onRequestPermissionsResult) or goes straight to GpsCheck. GpsCheck verifies the location
- * settings and, if they are satisfied, registers a one-shot location callback that
- * reverse-geocodes the fix into address_text. If the settings need a fix, the system dialog's
- * answer arrives in onActivityResult, which calls GetLocation to do the same one-shot lookup.
+ * to display a street address, and opens a map search for a category when the user confirms; the
+ * search is centred on that position once it is known. On launch, clientLocation either asks for
+ * location permission (answered in onRequestPermissionsResult) or goes straight to GpsCheck.
+ * GpsCheck verifies the location settings and, if they are satisfied, calls GetLocation, which
+ * registers a one-shot location callback that keeps the fix and reverse-geocodes it into
+ * address_text. If the settings need a fix, the system dialog's answer arrives in
+ * onActivityResult, which calls GetLocation as well.
  * onClickTravel stores the tapped category's label in img_text for alert_dialog's OK button, and
  * leaving the screen goes through an interstitial ad whose listener calls finish.
  */
@@ -94,9 +95,11 @@
     Intent intent, mapIntent;
     Uri gmmIntentUri;
     /**
-     * Overwritten with the newest fix each time a location callback delivers a result.
+     * Overwritten with the newest fix each time a location callback delivers a result. hasLocation
+     * turns true with the first fix, so that the default 0,0 is never taken for a real position.
      */
     double latitude, longitude;
+    boolean hasLocation = false;
     int ReqCode = 10;
     private FusedLocationProviderClient client;
     private LocationRequest locationRequest;
@@ -400,7 +403,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only fine location is requested, so grantResults[0] is that permission. If it is denied,
-        // no location work follows and address_text keeps its layout text.
+        // no location work follows, address_text keeps its layout text and map searches are not
+        // centred on a position.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             GpsCheck();
         }
@@ -442,62 +446,9 @@
                     // getResult throws ApiException when the settings are not satisfied, which
                     // sends control to the catch block below instead of requesting updates.
                     LocationSettingsResponse response = task.getResult(ApiException.class);
-                    LocationRequest mLocationRequest = new LocationRequest();
-                    mLocationRequest.setInterval(10000);
-                    mLocationRequest.setFastestInterval(3000);
-                    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                    // Permission is checked again before requesting updates; if neither fine nor
-                    // coarse is held, the method returns quietly.
-                    if (ActivityCompat.checkSelfPermission(travelguide.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(travelguide.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // The callback is assigned to the field inside the call so onDestroy can still
-                    // remove it if the activity closes before the first fix.
-                    LocationServices.getFusedLocationProviderClient(travelguide.this).requestLocationUpdates(mLocationRequest, locationCallback = new LocationCallback() {
-                        @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            super.onLocationResult(locationResult);
-
-                            // Unregistering on the first delivery turns the periodic request into
-                            // a one-time lookup.
-                            LocationServices.getFusedLocationProviderClient(travelguide.this).removeLocationUpdates(this);
-
-
-                            if (locationResult != null && locationResult.getLocations().size() > 0) {
-                                // The last entry is the newest fix in the batch; with three
-                                // locations delivered, index 2 is used.
-                                int latestlocIndex = locationResult.getLocations().size() - 1;
-                                latitude = locationResult.getLocations().get(latestlocIndex).getLatitude();
-                                longitude = locationResult.getLocations().get(latestlocIndex).getLongitude();
-
-
-                                Geocoder geocoder = new Geocoder(travelguide.this, Locale.getDefault());
-                                List<android.location.Address> list = null;
-                                try {
-                                    // At most one address is asked for, and only its first address
-                                    // line is shown.
-                                    list = geocoder.getFromLocation(locationResult.getLocations().get(latestlocIndex).getLatitude(), locationResult.getLocations().get(latestlocIndex).getLongitude(), 1);
-                                    // No address may be found for the position
-                                    if (list != null && !list.isEmpty()) {
-                                        fullAddress = list.get(0).getAddressLine(0);
-
-
-                                        address_text.setText(fullAddress);
-                                    }
-
-
-                                } catch (IOException e) {
-                                    // A geocoder I/O failure is only logged; latitude and
-                                    // longitude are already updated, but the address text stays
-                                    // unchanged.
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        }
-                    }, Looper.myLooper());
+                    // The settings are satisfied, so the one-shot lookup shared with
+                    // onActivityResult runs straight away; GetLocation checks permission itself.
+                    GetLocation();
 
                 } catch (ApiException exception) {
                     switch (exception.getStatusCode()) {
@@ -548,8 +499,9 @@
     }
 
     /**
-     * Repeats the one-shot request and geocoding of GpsCheck's success branch without a settings
-     * check, because it runs only after the user has accepted the settings dialog.
+     * The single one-shot request and geocoding path: GpsCheck calls it once the settings check
+     * passes, and onActivityResult calls it after the user has accepted the settings dialog, so it
+     * makes no settings check of its own. The fix it keeps is what map searches are centred on.
      */
     private void GetLocation() {
         LocationRequest mLocationRequest = new LocationRequest();
@@ -567,45 +519,51 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Removed on the first result, as in GpsCheck, so only one fix is ever handled per
-                // request.
+                // Unregistering on the first delivery turns the periodic request into a one-time
+                // lookup, so only one fix is ever handled per request.
                 LocationServices.getFusedLocationProviderClient(travelguide.this).removeLocationUpdates(this);
 
-
                 if (locationResult != null && locationResult.getLocations().size() > 0) {
-                    // Uses the newest location of the batch, the same choice as in GpsCheck.
+                    // The last entry is the newest fix in the batch.
                     int latestlocIndex = locationResult.getLocations().size() - 1;
                     latitude = locationResult.getLocations().get(latestlocIndex).getLatitude();
                     longitude = locationResult.getLocations().get(latestlocIndex).getLongitude();
-
+                    // Set before geocoding, so a geocoder failure does not keep map searches from
+                    // using the position.
+                    hasLocation = true;
 
                     Geocoder geocoder = new Geocoder(travelguide.this, Locale.getDefault());
-                    Geocoder geocoder2 = new Geocoder(travelguide.this, Locale.getDefault());
-                    List<android.location.Address> list = null;
                     try {
-                        list = geocoder.getFromLocation(locationResult.getLocations().get(latestlocIndex).getLatitude(), locationResult.getLocations().get(latestlocIndex).getLongitude(), 1);
-                        // No address may be found for the position
+                        // At most one address is asked for, and only its first address line is
+                        // shown.
+                        List<android.location.Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+                        // No address may be found for the position; the previous text then stays.
                         if (list != null && !list.isEmpty()) {
-                            list.get(0).getAddressLine(0);
-                            list.get(0).getAddressLine(1);
-                            list.get(0).getAddressLine(2);
                             fullAddress = list.get(0).getAddressLine(0);
-
-                            // Only the first address line reaches the screen; when the geocoder
-                            // returns an empty list, the previous text stays.
                             address_text.setText(fullAddress);
                         }
-
-
                     } catch (IOException e) {
                         // An I/O failure leaves the address text as it was.
                         e.printStackTrace();
                     }
-
                 }
             }
         }, Looper.myLooper());
 
+    }
+
+    /**
+     * The label text is appended to the geo query as written, since Uri.parse does no encoding.
+     * Once a fix has arrived the query is centred on it, so a "Bank" label at 51.5,-0.12 gives
+     * "geo:51.500000,-0.120000?q=Bank"; before that it gives "geo:0,0?q=Bank". Locale.US keeps
+     * the decimal point a dot whatever the device language, the fixed six places never fall into
+     * exponent notation, and the label stays outside the format string.
+     */
+    private Uri buildSearchUri(String query) {
+        if (hasLocation) {
+            return Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=", latitude, longitude) + query);
+        }
+        return Uri.parse("geo:0,0?q=" + query);
     }
 
     /**
@@ -627,9 +585,8 @@
             public void onClick(View v) {
 
                 try {
-                    // The label text is appended to the geo query as written, since Uri.parse does
-                    // no encoding; a "Bank" label gives "geo:0,0?q=Bank".
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + img_text);
+                    // Centred on the device's fix once one has arrived, otherwise on 0,0.
+                    gmmIntentUri = buildSearchUri(img_text);
                     mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Restricting the intent to this package means startActivity throws if that
                     // app is missing; the catch below logs it and the dialog still closes.
